The email a user types on the sign-in screen lives only in the in-memory form. If Android kills the process in the background, for example while the user looks up a one-time code, the field comes back empty or holding the saved username. A retried initialization can also replace typed text with that username. The typed email should survive both cases, and the password must not be stored.

Today `updateTextField` writes a typed value only into `_state`, through `FieldUpdater.updateField`. That flow lives as long as the view model, so a rotation is fine, but process death loses the text. When the screen initializes, the prefill step asks `credentialManager.observeSavedUsernameHint()` for a username and writes any non-empty result into the email field. It does not look at what the user has entered. `SignInActivity` dispatches `InitializeScreen` each time it subscribes to the effects, and a failed initialization can be retried, so this step can also run after the user has already typed.

`SavedStateHandle` is already injected here and exists for exactly this kind of short-lived screen state. I store the email under a private key in the companion object and read it back in the prefill step. Writing it through `credentialManager` would be wrong, because that holds the username belonging to saved credentials, and half-typed text should not end up there. Skipping the prefill whenever the email field is non-empty would protect a retry, but it would do nothing for process death.

Only the field whose `fieldType` is `FieldType.TextType.Email` is stored. `updateTextField` probably receives password changes too, and those must stay in memory only. I also store the value only while the state is a `DefaultState`, because that is the only state in which the form accepts the change. This way the stored value and the form do not drift apart when an event arrives in another state.

Suppose the saved username is "ann@example.com" and the user has replaced it with "bob@example.com". After process death, the present lines put "ann@example.com" back in the field, while the new lines find the stored value and restore "bob@example.com". If nothing was typed, the stored value is null and the trimmed username is used as before. If the user emptied the field, the stored value is an empty string. I treat that as a deliberate choice, so I fall back to the username only on null, not on blank. The existing non-empty check then skips the prefill, and the username does not reappear. The typed text is restored without trimming, so the user sees exactly what was entered; only the username is trimmed. The function comment mentions only the saved username, so it has to change as well.

A test should build the view model with a `SavedStateHandle`, send a `TextFieldValueChanged` for the email field, and then create a second view model from the same handle with a different saved username. After `InitializeScreen`, the typed email should be in the field. Further cases should cover an untouched form, which still gets the username, and a cleared field, which stays empty. One more should check that a password change leaves nothing in the handle. Whether the restored field shows a validation error depends on `withValue`, which the username prefill already uses, so I expect both to look the same.

@@ -80,7 +80,10 @@
     private val maxRetries = 2
     private var isBiometricLogin = false
 
-    companion object {}
+    companion object {
+        /** SavedStateHandle key for the email typed by the user. The password is never stored. */
+        private const val KEY_TYPED_EMAIL = "typed_email"
+    }
 
     // endregion
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Loads initial screen data and preselects the saved username (if any),
+     * Loads initial screen data and prefills the email field with the email the user already
+     * typed or, if nothing was typed, with the saved username (if any),
      * then decides whether to show the biometric prompt from an Effect.
      *
      * On error, shows a dialog; a retry is offered until [maxRetries] is exceeded.
@@ -118,9 +122,11 @@
                     updateBiometricAvailability()
                 }
 
-                // 2) Prefill saved username (email field) if available
-                val usernameHint = credentialManager.observeSavedUsernameHint().first()?.trim().orEmpty()
-                if (usernameHint.isNotEmpty()) {
+                // 2) Prefill the email field. Typed text wins over the saved username, also when
+                // the user cleared the field: an empty string is kept, only null falls back.
+                val prefillEmail = savedStateHandle.get<String>(KEY_TYPED_EMAIL)
+                    ?: credentialManager.observeSavedUsernameHint().first()?.trim().orEmpty()
+                if (prefillEmail.isNotEmpty()) {
                     _state.update { curr ->
                         if (curr !is SignInState.DefaultState) return@update curr
                         // Without an email text field the state is returned unchanged.
@@ -132,7 +138,7 @@
                             fields = FieldUpdater.updateField(
                                 curr.fields,
                                 emailField,
-                                emailField.withValue(usernameHint)
+                                emailField.withValue(prefillEmail)
                             )
                         )
                     }
@@ -588,6 +594,11 @@
     //region: FIELD VALIDATION HELPERS
     // =========================================================================
     private fun updateTextField(value: String, field: TextFieldDataState) {
+        // Only the email is kept for process recreation; other text fields, such as the password,
+        // stay in memory. Outside DefaultState the form ignores the change, so nothing is stored.
+        if (field.fieldType == FieldType.TextType.Email && _state.value is SignInState.DefaultState) {
+            savedStateHandle[KEY_TYPED_EMAIL] = value
+        }
         _state.update { state ->
             if (state is SignInState.DefaultState) {
                 state.copy(fields = FieldUpdater.updateField(state.fields, field, field.withValue(value)))
